On the F265 tangential-speed question, a wrong answer gives only a sound and a toast. The button stays live and looks untouched, so a learner can tap the same wrong choice forever and gets no help towards the right one. Each wrong answer should be used up once chosen: visibly dimmed and no longer tappable. After the second different wrong answer, the formula v = r × ω should appear under the question. Both should survive the screen being recreated, for example on rotation. A fresh launch starts clean, and the wrong-answer sound and toast stay as they are.

The three wrong-answer handlers on this screen do the same two things: they show the wrong-answer toast and play R.raw.wrong through a player that releases itself on completion. Nothing else happens. The handler records nothing and the button it belongs to does not change, so the second tap on button1 is indistinguishable from the first. The header comment says as much: no state survives between taps, and the screen waits until button3 is chosen.

For a quiz screen that is a weak place to stop. A learner who has ruled out one choice has to remember it, and one who is stuck gets the same message however many times they try. The screen has the information to help, since it knows which buttons are wrong, but it throws that away at the end of every click. What I want is for a wrong answer to narrow the question, and for repeated failure to produce something to reason with.

I start with how a used-up answer is represented. The simplest record is the button itself: once it is disabled, isEnabled answers whether it was tried, and the platform stops delivering ordinary taps to it. A separate set of flags beside the buttons would be a second copy of the same fact that has to be kept in step. So I let the enabled state be the truth while the activity is alive, and turn it into flags only when the state is saved.

Disabling alone may not be visible. How a disabled button looks depends on its background and text colours, and those come from the layout, which still has to be checked. Lowering the alpha as well gives a clear difference whatever the drawable does. I choose 0.4, which should leave the text readable, so the learner can still see which value they ruled out.

The help itself should not hand over the answer. Showing the finished calculation would turn the remaining choice into copying. The formula v = r × ω only names the relation, and the learner still has to substitute and multiply. It also needs no translated sentence. I put it on its own line under the question, because that is where the learner is already reading and it needs no new view in the layout.

Two is the right threshold for it. There are three wrong answers, so after two of them one wrong and one right choice remain, and the formula still has a decision to support. After one mistake it would come before the learner has had a real second attempt. After three only the correct button is left, and the help would be pointless.

The count can be a plain counter, compared for equality with the threshold. Each wrong button is marked once and then disabled, so the counter passes through two exactly once, and the formula is added to the text once. The third mistake takes it to three and leaves the question alone. That avoids a second flag saying whether the formula is already there.

Recreation needs care. On rotation the activity is normally built again from onCreate, and neither the enabled state nor the alpha of a view is part of what views save for themselves. Without extra work every answer would come back to life. I therefore write one boolean per wrong button in onSaveInstanceState and replay them at the end of onCreate through the same marking step that a tap uses. The replay raises the counter as it goes, so the formula returns with no separate rule for it. It must run after the question text is set, because the formula is appended to that text.

The saved flags follow the order of one array holding button1, button2 and button4. I prefer positions to view ids, because ids are assigned at build time and a saved state could outlive an update of the app. For the same reason I accept a missing array: a state bundle saved before this behaviour exists has no such key, and the screen should then open with all answers available.

Take a concrete sequence: tap button1, tap button1 again, then tap button4. Under the present lines that gives three sounds and three toasts, and all the buttons look and act as they did at the start. Under the new lines the first tap gives sound and toast and dims button1, with the count at one. The second tap does nothing. The tap on button4 gives sound and toast, dims button4, takes the count to two and puts v = r × ω under the question. Only button2 and button3 still respond.

Now rotate the device at that point. The saved flags are true, false, true. The new instance sets its texts, marks button1 and then button4, reaches a count of two on the second mark and shows the formula again. No sound or toast plays, since the replay uses only the marking step and not the full reaction to a wrong tap. Today there is nothing to restore, so the recreated screen is simply the initial one.

Since all three handlers gain the same behaviour, I give them one shared reaction instead of adding the marking step to three copies. There is one small ordering difference to settle: button1 starts its sound before asking for the toast, while buttons 2 and 4 do it the other way round. I follow the majority. Both calls sit in the same click callback, so I do not expect anyone to perceive the swap. The text, the 4000 duration, the sound and the release on completion all carry over, and separate wrong taps still get separate players.

The correct path needs nothing. F264 opens this screen with a plain intent, and that keeps working, because the used-up answers live in the instance and its saved state and not in any stored setting. If the learner goes on and later comes back to this same instance, the dimmed answers are still dimmed, which fits what they did. The header comment and the description of the question button both become incomplete, so I correct them together with the behaviour.

A test should pin down that one wrong tap disables only its own button and leaves the question text unchanged, that the second different one adds the formula, and that the third does not add it again. It should also recreate the activity after one, two and three mistakes and compare the enabled states and the question text, and confirm that button3 stays enabled throughout. The one thing I would check by eye is that the question button has room for an extra line on small screens, since its height is probably fixed by the layout.

@@ -2,8 +2,10 @@
  * Shows one tangential-speed question on activity_c0 with four answer buttons that share one asset
  * font. onCreate binds the buttons and their listeners first, then sets the question, answers, a
  * fixed number and a label. Only button3 moves on: it opens F266, plays the correct sound and
- * shows its toast. Buttons 1, 2 and 4 just play the wrong sound and show the wrong-answer toast.
- * No state survives between taps, so the screen waits until button3 is chosen.
+ * shows its toast. Buttons 1, 2 and 4 play the wrong sound, show the wrong-answer toast and then
+ * stay dimmed and disabled. Once two of them are used up, the formula appears under the question.
+ * The used-up answers go into the saved instance state, so a recreated screen shows the same
+ * choices; a fresh launch starts with all four open. The screen waits until button3 is chosen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -28,7 +30,8 @@
     TextView gradeLabel;
 
     /**
-     * Displays the question and has no click handler.
+     * Displays the question and has no click handler. The formula is added below the question
+     * after the second wrong answer.
      */
     Button questionButton;
 
@@ -40,6 +43,31 @@
     Button answerButton3;
 
     Button answerButton4;
+
+    /**
+     * Saved-state key for one flag per entry of wrongButtons, true when that answer is used up.
+     */
+    private static final String STATE_TRIED = "triedAnswers";
+
+    /**
+     * Names the relation only, so the learner still has to work out the value.
+     */
+    private static final String FORMULA = "v = r × ω";
+
+    /**
+     * Number of used-up answers at which the formula appears. One wrong answer is still open then.
+     */
+    private static final int FORMULA_AFTER = 2;
+
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * The wrong answers, in the order of the saved flags.
+     */
+    private Button[] wrongButtons;
+
+    private int triedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +80,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is created per click and released in onCompletion, so overlapping
-                // taps each get and free their own player.
-                MediaPlayer player = MediaPlayer.create(F265.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(answerButton1);
 
             }
         });
@@ -67,10 +89,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F265.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(answerButton2);
 
             }
         });
@@ -97,10 +116,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F265.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(answerButton4);
 
             }
         });
@@ -149,8 +165,52 @@
         gradeLabel.setTypeface(typeface6);
         gradeLabel.setText("نمرە");
 
-
-
+        wrongButtons = new Button[] {answerButton1, answerButton2, answerButton4};
+        // Runs after the question text is set, because the formula is appended to that text.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            for (int i = 0; tried != null && i < wrongButtons.length; i++) {
+                if (tried[i]) {
+                    markTried(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer: uses it up, shows the toast and plays the wrong sound.
+     */
+    private void rejectAnswer(Button tapped) {
+        markTried(tapped);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // The player is created per click and released in onCompletion, so overlapping
+        // taps each get and free their own player.
+        MediaPlayer player = MediaPlayer.create(F265.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Dims and disables a wrong answer. Also used to replay the saved answers, so it stays silent.
+     */
+    private void markTried(Button tried) {
+        tried.setEnabled(false);
+        tried.setAlpha(TRIED_ALPHA);
+        triedCount++;
+        // Equality adds the formula once; the third wrong answer leaves the text alone.
+        if (triedCount == FORMULA_AFTER) {
+            questionButton.setText(questionButton.getText() + "\n" + FORMULA);
+        }
     }
 
 
